The update notice offers only a download or a dismissal that hides that version for good. Let people postpone the notice for one day, across app restarts, without dismissing the version, so someone who cannot update right now still gets reminded. Dismissal must work as before.

The card gives the user two answers to an available update. The download button opens the release, and the dismiss button stores update.versionCode in dismissedCode. The check `update.versionCode <= dismissedCode.intValue` then returns early, so that version does not come back. A user who is busy must either leave the card in place or lose the reminder. With a stored code of 0 and an update at 181, dismissing stores 181, and 181 <= 181 hides the card until 182 exists.

I want a third answer that records a time and leaves the dismissed code alone. Reusing dismissed_code would blur two different decisions, so I store the end of the pause under its own key, snoozed_until, in the same preferences. Existing installs lack that key and read 0, which hides nothing. Keeping the pause only in composition state would be shorter, but a restart would lose it. The button sets the state first and then calls apply, as the dismiss button does, so the card disappears on the next recomposition.

The pause counts only while the stored time minus the current time lies between 1 and 86,400,000 milliseconds. If the user postpones when the clock reads 1,000,000,000, the stored end is 1,086,400,000. At 1,050,000,000 the difference is 36,400,000 and the card stays hidden. At 1,086,400,000 the difference is 0 and the card may show again. The upper bound matters when the clock is set back: a stored end more than a day ahead is ignored instead of hiding the notice for an unknown time.

The pause is not tied to a version, so a newer release that arrives during it also waits, for at most a day. No timer wakes the card when the pause ends; it returns at the next composition, which probably comes when the user reopens the screen. A test should pin down both ends of the range, the clock set back, and that postponing leaves dismissed_code unchanged. The row now holds three buttons, so the Portuguese labels still have to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * whether its hosting lifecycle is resumed and passes that, with the caller's flag, to
  * AppUpdateRules.mayPresent. While that allows it, a LaunchedEffect polls AppUpdateRuntime. The
  * card appears only for an update that newerCompatible accepts and whose versionCode is above the
- * dismissed code stored in shared preferences.
+ * dismissed code stored in shared preferences. Its "Later" button hides it for one day without
+ * dismissing the version.
  */
 package br.com.calvizo.app
 
@@ -102,6 +103,12 @@
     // default of 0 hides nothing with a positive code.
     if (update.versionCode <= dismissedCode.intValue) return
 
+    // "Later" pauses the notice for one day, whatever the version. A stored end more than a day
+    // ahead means the clock was set back, so it is ignored.
+    val snoozeMillis = 24 * 60 * 60_000L
+    val snoozedUntil = remember(prefs) { mutableStateOf(prefs.getLong("snoozed_until", 0L)) }
+    if (snoozedUntil.value - System.currentTimeMillis() in 1L..snoozeMillis) return
+
     val en = LocalAppLanguage.current == "en"
     // Keyed on versionCode, so a failed open for one update does not show an error for a newer
     // one.
@@ -140,6 +147,12 @@
                         )
                     }.isFailure
                 }) { Text(if (en) "Download" else "Baixar") }
+                // The end time is stored so that the pause survives a restart. The dismissed code
+                // stays as it is, so the same version is offered again afterwards.
+                TextButton(onClick = {
+                    snoozedUntil.value = System.currentTimeMillis() + snoozeMillis
+                    prefs.edit().putLong("snoozed_until", snoozedUntil.value).apply()
+                }) { Text(if (en) "Later" else "Depois") }
                 // Updating the state first hides the card on the next recomposition through the
                 // dismissed-code check, while apply writes the value without blocking.
                 TextButton(onClick = {
